Each of the eleven amount setters for the B02 record (rend401 to rend411) carries its own full copy of the same validation: the digits-only check, the check for a signed number, the two error messages and the parse. Any change to how amounts are accepted, or to the wording of an error, has to be made eleven times. The copies have already started to drift, since only one of them explains why the sign check comes first. The rule should live in one place. Every setter must keep its current behaviour, including the exact messages and the field names they carry.

Each amount setter does the same thing. It starts with long l=0. If the text is null it returns without touching annexData. Otherwise it runs a block that checks StringUtils.isDigits(a). When that fails, it asks StringUtils.isSignedNumber(a) and throws either ValidationException("rendNNN - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB02", "rendNNN") or ValidationException("rendNNN contém um número inválido:" + a). If the text passes, it runs l = Long.parseLong(a) and hands l to annexb.annexData.setRendNNN. The field name is the only thing that differs between the eleven blocks, and it appears in three places inside each one.

The cost is the usual cost of copies. The setter javadoc says outright that all amount setters share this shape, so the code already treats it as one rule. Any change to that rule means eleven identical changes. Examples would be a different order of checks, a different message, or different handling of a value that is all digits but too long for a long. A miss in any one of them would show up as a single field behaving differently from its neighbours. The copies are also not quite identical today. Only setRend401 explains why the sign check comes before the generic error. Someone reading setRend407 has to go and find that reason elsewhere.

The field name is also the most error-prone part of each copy. It is written three times per setter as a literal. A setter that was copied and then only partly edited would report the wrong field in one of its messages. Nothing in the structure would catch that. With one shared rule, the name is written once per setter, at the call.

I will move the validation and the parse into a single private method that takes the text and the field name and returns the parsed long. Its body is the existing block, with the field name joined into the messages instead of written as a literal, and with a return where the assignment was. Each setter's validation block then becomes a single line that assigns the helper's result to l. The explanatory comment about the sign check moves into the helper, so it now covers all eleven fields instead of one.

I keep the surrounding setter code as it is: the long l=0 declaration, the null guard and the final call to annexData. I could collapse each setter to a single statement that passes the helper's result straight to setRendNNN. That would touch every line of every setter, including lines with trailing whitespace, for no change in behaviour. The part worth sharing is the validation, so that is the part I move.

I also considered going further and replacing the eleven setters with one method indexed by field number. The setters are public. parseRecord calls them by name, and other code may as well. Their names and signatures have to stay. An indexed dispatcher would also need a switch over annexData's eleven typed setters, which only moves the repetition somewhere else. The helper removes the duplicated logic and leaves every public method where it is.

The null check stays in each setter and does not go into the helper. Null means "leave annexData untouched", so the setter must return before calling setRendNNN at all. A helper that returned 0 for null would turn an absent field into a stored zero with its has-flag set. formatRecord checks the has-flag to choose between writeLong and writeZeroPadded, so that would be a behaviour change. With the check staying where it is, the helper never receives null. Its first call is isDigits on real text, as it is today.

The messages must come out identical. Joining the field name into the text gives "rend402 - Valor indicado com sinal em campo sem sinal" for the signed case, exactly as the literal does now. The second and third constructor arguments stay "IRSFileRegistoB02" and the field name. The generic case gives "rend402 contém um número inválido:" followed by the input, as today. The helper calls the same ValidationException constructors, with the same argument counts, in the same order of checks. Any caller or test that matches on message text sees no difference.

Take "000000012345" given to setRend401. Today isDigits is true, so the block is skipped, parseLong gives 12345 and annexData.setRend401(12345) is called. Afterwards the helper's isDigits check passes, it returns Long.parseLong("000000012345"), which is 12345, and the setter stores that same value. Now take "-00000000012" given to setRend409. Today isDigits is false. Assuming isSignedNumber accepts it, which is probably what it is for, the setter throws ValidationException("rend409 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB02", "rend409"). Afterwards the helper receives "rend409" as the field, builds the same three arguments and throws the same exception. Nothing reaches annexData in either case.

Text such as "00000000012A" passed to setRend405 goes the generic route both before and after. isDigits fails, isSignedNumber presumably fails, and the exception text is "rend405 contém um número inválido:00000000012A". When the call comes through parseRecord, that exception is caught and wrapped exactly as before. The catch block and the i counter are unaffected, so the wrapped message still names the field number parseRecord had reached.

The parse step keeps its current edge case. A string of digits too long for a long still makes Long.parseLong throw NumberFormatException, now from inside the helper rather than inside the setter. parseRecord only ever passes 12 or 13 characters, which always fit, and its catch would wrap the exception anyway. A direct caller sees the same exception type as before. Tightening that would be a separate decision, and the shared helper would be the single place to make it.

The helper is private. It is an internal detail of how the amount setters validate, and nothing outside needs to call it. Because it is private, the class's public surface does not change. The AnnexBReader calls, new RegistoB02().parseRecord(...) and new RegistoB02().formatRecord(writer, d, hm), compile and behave as before. formatRecord and the getters do not touch the validation path at all.

The comments need a little care. The javadoc above setRend401 describes the shared shape in terms of the digits check and the parse. Once those steps live in the helper, I will give the helper the full description, including the "000000012345" example. The setter javadoc will instead say that non-null text goes through the shared rule with the setter's own field name. The javadocs on setRend405 and setRend408 only say "same rules" and give the field width, so they stay true. The header comment says each field goes to a setter that validates it, which still holds.

A test should exercise all eleven setters, not just one. For each setter it should check three things: a zero-padded digit string stores the expected value with the has-flag set; a signed value throws a ValidationException whose message starts with that setter's own field name; and a value containing a letter throws the generic message with the same field name and the input appended. Checking the name per setter is what catches a wrong field name passed to the helper. Since every setter now goes through the same method, that is the main way left for them to differ. A null input should leave both the value and the has-flag untouched.

@@ -200,29 +200,38 @@
     }
 
     /**
-     * All amount setters share this shape. Null leaves annexData untouched. Text made only of
-     * digits is parsed with Long.parseLong and stored, e.g. "000000012345" stores 12345. Anything
-     * else is rejected.
-     */
-    public  void setRend401(String a, AnnexB annexb) {        
-        long l=0;
-        
-
-        if (a == null){
-            return;
-        }   
-
+     * The one validation rule behind every amount setter. Text made only of digits is parsed with
+     * Long.parseLong, e.g. "000000012345" gives 12345. Anything else throws ValidationException
+     * built from the field name: a number carrying a sign gets the specific message naming the
+     * record and field, and any other text the generic invalid-number message.
+     */
+    private  long parseAmount(String a, String field) {
              if ( !StringUtils.isDigits(a)) {
 
                 // Checked before the generic error, so a number carrying a sign gets the specific
                 // message naming the record and field.
                 if ( StringUtils.isSignedNumber(a) ) {
-                throw new ValidationException("rend401 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB02", "rend401");
+                throw new ValidationException(field + " - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB02", field);
                 }
 
-                throw new ValidationException("rend401 contém um número inválido:" + a);
-            }
-            l = Long.parseLong(a);
+                throw new ValidationException(field + " contém um número inválido:" + a);
+            }
+            return Long.parseLong(a);
+    }
+
+    /**
+     * All amount setters share this shape. Null leaves annexData untouched. Any other text goes
+     * through parseAmount with the setter's own field name, and the parsed value is stored.
+     */
+    public  void setRend401(String a, AnnexB annexb) {        
+        long l=0;
+        
+
+        if (a == null){
+            return;
+        }   
+
+            l = parseAmount(a, "rend401");
         
         annexb.annexData.setRend401(l);
 
@@ -237,15 +246,7 @@
             return;
         }   
 
-             if ( !StringUtils.isDigits(a)) {
-
-                if ( StringUtils.isSignedNumber(a) ) {
-                throw new ValidationException("rend402 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB02", "rend402");
-                }
-
-                throw new ValidationException("rend402 contém um número inválido:" + a);
-            }
-            l = Long.parseLong(a);
+            l = parseAmount(a, "rend402");
         
         annexb.annexData.setRend402(l);
 
@@ -260,15 +261,7 @@
             return;
         }   
 
-             if ( !StringUtils.isDigits(a)) {
-
-                if ( StringUtils.isSignedNumber(a) ) {
-                throw new ValidationException("rend403 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB02", "rend403");
-                }
-
-                throw new ValidationException("rend403 contém um número inválido:" + a);
-            }
-            l = Long.parseLong(a);
+            l = parseAmount(a, "rend403");
         
         annexb.annexData.setRend403(l);
 
@@ -283,15 +276,7 @@
             return;
         }   
 
-             if ( !StringUtils.isDigits(a)) {
-
-                if ( StringUtils.isSignedNumber(a) ) {
-                throw new ValidationException("rend404 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB02", "rend404");
-                }
-
-                throw new ValidationException("rend404 contém um número inválido:" + a);
-            }
-            l = Long.parseLong(a);
+            l = parseAmount(a, "rend404");
         
         annexb.annexData.setRend404(l);
 
@@ -310,15 +295,7 @@
             return;
         }   
 
-             if ( !StringUtils.isDigits(a)) {
-
-                if ( StringUtils.isSignedNumber(a) ) {
-                throw new ValidationException("rend405 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB02", "rend405");
-                }
-
-                throw new ValidationException("rend405 contém um número inválido:" + a);
-            }
-            l = Long.parseLong(a);
+            l = parseAmount(a, "rend405");
         
         annexb.annexData.setRend405(l);
 
@@ -333,15 +310,7 @@
             return;
         }   
 
-             if ( !StringUtils.isDigits(a)) {
-
-                if ( StringUtils.isSignedNumber(a) ) {
-                throw new ValidationException("rend406 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB02", "rend406");
-                }
-
-                throw new ValidationException("rend406 contém um número inválido:" + a);
-            }
-            l = Long.parseLong(a);
+            l = parseAmount(a, "rend406");
         
         annexb.annexData.setRend406(l);
 
@@ -356,15 +325,7 @@
             return;
         }   
 
-             if ( !StringUtils.isDigits(a)) {
-
-                if ( StringUtils.isSignedNumber(a) ) {
-                throw new ValidationException("rend407 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB02", "rend407");
-                }
-
-                throw new ValidationException("rend407 contém um número inválido:" + a);
-            }
-            l = Long.parseLong(a);
+            l = parseAmount(a, "rend407");
         
         annexb.annexData.setRend407(l);
 
@@ -382,15 +343,7 @@
             return;
         }   
 
-             if ( !StringUtils.isDigits(a)) {
-
-                if ( StringUtils.isSignedNumber(a) ) {
-                throw new ValidationException("rend408 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB02", "rend408");
-                }
-
-                throw new ValidationException("rend408 contém um número inválido:" + a);
-            }
-            l = Long.parseLong(a);
+            l = parseAmount(a, "rend408");
         
         annexb.annexData.setRend408(l);
 
@@ -405,15 +358,7 @@
             return;
         }   
 
-             if ( !StringUtils.isDigits(a)) {
-
-                if ( StringUtils.isSignedNumber(a) ) {
-                throw new ValidationException("rend409 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB02", "rend409");
-                }
-
-                throw new ValidationException("rend409 contém um número inválido:" + a);
-            }
-            l = Long.parseLong(a);
+            l = parseAmount(a, "rend409");
         
         annexb.annexData.setRend409(l);
 
@@ -428,15 +373,7 @@
             return;
         }   
 
-             if ( !StringUtils.isDigits(a)) {
-
-                if ( StringUtils.isSignedNumber(a) ) {
-                throw new ValidationException("rend410 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB02", "rend410");
-                }
-
-                throw new ValidationException("rend410 contém um número inválido:" + a);
-            }
-            l = Long.parseLong(a);
+            l = parseAmount(a, "rend410");
         
         annexb.annexData.setRend410(l);
 
@@ -454,15 +391,7 @@
             return;
         }   
 
-             if ( !StringUtils.isDigits(a)) {
-
-                if ( StringUtils.isSignedNumber(a) ) {
-                throw new ValidationException("rend411 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB02", "rend411");
-                }
-
-                throw new ValidationException("rend411 contém um número inválido:" + a);
-            }
-            l = Long.parseLong(a);
+            l = parseAmount(a, "rend411");
         
         annexb.annexData.setRend411(l);
 
